GetAccountConfiguration can only report the availability of all account types at once. A caller that cares about one type, such as SAVINGS_PORTFOLIO, must wait for the bonds and IKE sources too, and an error from either of them hides an answer that was available.

Callers should be able to ask isAccountTypeAvailable(accountType) and get a Single<Boolean> that depends only on that type's own source. IKZE, ISA and PEA should give false without consulting any source. A type that the full map does not cover should fail with IllegalArgumentException. The result of getAccountConfiguration() must not change.

The only public question this class answers today is getAccountConfiguration(), which returns a Single<Map<AccountType, Boolean>>. It builds that map with Single.zip over three pairs, for savings portfolio, bonds and IKE, and adds them to defaults in which IKZE, ISA and PEA are false. Zip emits only when all three inputs have emitted, and it fails as soon as one of them fails. For the complete map that is reasonable, because a map with a missing entry would be misleading.

It is a poor fit for a caller with a question about one type. Suppose the savings source emits true and the bonds source fails. A caller that reads only the SAVINGS_PORTFOLIO entry gets the bonds error, although its own answer was known. For IKZE the coupling is stranger still: the value is a fixed false, yet the caller waits for three sources that have no influence on it.

I want a second public method, isAccountTypeAvailable, which selects the source by account type. A when expression fits well, because the private functions already return one Single per type, so each branch can reuse the function that feeds the full map. The rule for each type therefore stays in one place, and the two public methods cannot drift apart. Each branch yields a pair, and one map at the end takes the flag out of it. Only the selected function is called, so the other sources are never touched.

The obvious alternative is to call getAccountConfiguration() and pick the entry out of the map. That would be shorter, but it would keep exactly the waiting and the shared failure that I want to remove. Another option is to make the zip tolerate errors by turning a failed source into false. I reject that because it changes what existing callers receive, and it would report an account type as closed when the truth is that nobody knows.

The closed types need a small rearrangement. The list of IKZE, ISA and PEA is a local value inside defaultAvailability(), and the new method needs the same list to answer false. Writing the three names a second time would invite a mismatch, so I move the list to a private companion object as CLOSED_ACCOUNT_TYPES and let both places read it. The defaults still come from associateWith { false } over the same three types in the same order, so the map keeps its content.

AccountType may also have values that are neither closed nor backed by one of the three sources; I still have to check that. The full map has no entry for such a type, so answering false would claim more than the class knows. I let the Single fail with an IllegalArgumentException that names the type. The failure arrives through the Single and is not thrown from the call, so it takes the same route as an error from a source. The method's KDoc has to state this, since a caller will notice it.

Two inputs show the difference. With savings true and bonds failing, getAccountConfiguration() ends in the bonds error both before and after the change, while isAccountTypeAvailable(AccountType.SAVINGS_PORTFOLIO) emits true. With all three sources silent, the map never arrives, while isAccountTypeAvailable(AccountType.PEA) emits false at once. ObserveSectionsAggregate calls getAccountConfiguration() without arguments, and it keeps working as it does now because that signature and its zip stay as they are.

Tests should pin down the isolation as well as the values. For each of SAVINGS_PORTFOLIO, BONDS and IKE, the flag should come through as both true and false while the other two sources fail, and an error from the type's own source should reach the subscriber. Each of the three closed types should give false with no interaction on any use case. If AccountType has an uncovered value, one test should expect the IllegalArgumentException. A final test on the full map should confirm its six entries and that a failing source still fails it.

@@ -2,7 +2,8 @@
  * Builds a map of account type availability: IKZE, ISA and PEA are fixed to false, while savings
  * portfolio, bonds and IKE each come from their own feature source as a type-to-flag pair.
  * Single.zip waits for all three pairs and adds them on top of the defaults; an error from any
- * source fails the whole result.
+ * source fails the whole result. A single account type can also be queried on its own, in which
+ * case only the source of that type is consulted and the other sources cannot delay or fail it.
  */
 package com.pelvonex.portfolio.domain.account
 
@@ -25,6 +26,8 @@
     /**
      * Example: savings true, bonds false, IKE true yields IKZE, ISA, PEA false, SAVINGS_PORTFOLIO
      * true, BONDS false, IKE true; the two maps share no key, so + overrides nothing.
+     *
+     * Needs all three sources to succeed; use [isAccountTypeAvailable] when one type is enough.
      */
     fun getAccountConfiguration(): Single<Map<AccountType, Boolean>> {
         return Single.zip(
@@ -38,6 +41,27 @@
                 ikeConfiguration
             )
         }
+    }
+
+    /**
+     * Answers for one account type and consults only the source of that type. IKZE, ISA and PEA
+     * give false without any source. A type that [getAccountConfiguration] leaves out of its map
+     * fails with IllegalArgumentException, delivered through the Single.
+     *
+     * Example: savings true while bonds fails yields true for SAVINGS_PORTFOLIO and the bonds
+     * error for BONDS.
+     */
+    fun isAccountTypeAvailable(accountType: AccountType): Single<Boolean> {
+        val availability: Single<Pair<AccountType, Boolean>> = when (accountType) {
+            AccountType.SAVINGS_PORTFOLIO -> getSavingsPortfolioAvailability()
+            AccountType.BONDS -> getBondsAvailability()
+            AccountType.IKE -> getIKEAvailability()
+            in CLOSED_ACCOUNT_TYPES -> Single.just(accountType to false)
+            else -> Single.error(
+                IllegalArgumentException("No availability defined for account type $accountType")
+            )
+        }
+        return availability.map { (_, isEnabled) -> isEnabled }
     }
 
     private fun getSavingsPortfolioAvailability(): Single<Pair<AccountType, Boolean>> {
@@ -64,8 +88,12 @@
     }
 
     private fun defaultAvailability(): Map<AccountType, Boolean> {
-        val allClosedAccountTypes =
+        return CLOSED_ACCOUNT_TYPES.associateWith { false }
+    }
+
+    private companion object {
+        // These types have no feature source and are always reported as false.
+        val CLOSED_ACCOUNT_TYPES =
             listOf(AccountType.IKZE, AccountType.ISA, AccountType.PEA)
-        return allClosedAccountTypes.associateWith { false }
     }
 }
